Practice progress is kept as a single question number next to a single last-used filter. A learner who is deep into one filter and switches to another overwrites that number, so going back to the first filter means hunting for the old place by hand.

The preferences should remember a separate position for each practice filter, and positions already saved on a device should carry over. It should also be possible to send every filter back to the first question at once. The existing number and type accessors must keep working as they do today for current callers.

Practice progress lives in two keys today. `setPracticeLastQueNumber` puts one integer under `practiceLastQueNumber`, and `setPracticeLastQueType` puts one filter key under `practiceLastQueType`. The number carries no hint of which filter it was saved for. It only means something when read together with the type, and only for the filter stored last. Every other filter has no remembered place at all.

A concrete run shows the loss. Say the learner reaches question 40 under `PracticeFilter.All`, then moves to some other filter, call it X, and gets to 12. With the present lines the store ends up holding type X and number 12. Going back to `All` and calling `getPracticeLastQueNumber` gives 12, which is X's place, and the 40 is gone. Nothing failed; there was simply nowhere to keep it.

The natural shape is one key per filter, built from a fixed prefix and the filter's own `getKey()`. That string is already what `setPracticeLastQueType` writes to disk, so it has to be stable and distinct per filter for the current code to work, and I lean on nothing new. The enum's ordinal would be shorter, but reordering the constants would then silently swap people's positions. Packing all positions into one string would need parsing and gains nothing over plain integers.

I leave the two existing keys and their accessors in place. The practice screen probably uses them as a pair, and saved data on devices depends on them. So the new `setPracticePosition` writes the filter's own key and also the shared number and type, all in one commit. A caller that still reads the old pair after that sees exactly the filter and number just saved. A single commit also means the three values cannot end up on disk half updated, which could happen with separate setter calls.

Another option is to have `setPracticeLastQueNumber` file its number under whatever type is stored at that moment. That would give the feature to present callers for free, but it depends on the order in which they call the two setters. If the number comes first during a switch, X's 12 would land under `All`. The signature does not say which filter is meant, so I prefer a method that takes the filter explicitly and leave the old setter doing only what it does now.

Reading needs a rule for when the two sources disagree. For the last used filter, the shared number is the one that is never behind, because the new setter always writes it and the old setter writes nothing else. So `getPracticePosition` returns `getPracticeLastQueNumber` when the requested filter is the last used one, and looks at the filter's own key otherwise. This also covers devices with older data: a stored pair of `All` and 40 reads as 40 for `All` straight away, with no migration step.

That older data would still be lost at the first switch if I stopped there, because saving a position for X overwrites the shared pair while `All` has no key of its own yet. So before the new setter takes over the pair for a different filter, it puts the outgoing number under the outgoing filter's key. With the pair at `All` and 40, calling `setPracticePosition` with X and 12 leaves `All` at 40 and X at 12, while `getPracticeLastQueNumber` returns 12. The same step picks up any number that was moved on through the old setter since the filter's own key was last written.

The editor is shared by all setters, so anything put and not committed would go out with the next unrelated save. If `setPracticePosition` threw halfway, a stray position could be written later by a call that has nothing to do with practice. I therefore read `filter.getKey()` before the first put, so a null filter fails with nothing pending. The old type setter maps null to the key of `All`; for a position I do not want that, since it would overwrite the real place in `All` with a number meant for something else.

One trap remains and deserves a comment. `setPracticeLastQueType` on its own changes the owner of the shared number without changing the number. If the pair holds `All` and 40 and a caller sets only the type to X, then asking for X's position gives 40 until a number is stored. That is also what the old pair reports today, so it is no regression, but a screen adopting the new methods should read X's position first and then save it with the new setter. I note this at the type setter, where someone would run into it.

Starting over needs its own method, because otherwise a caller would have to loop over the filters and save 1 for each, and that would also move the last used filter along the way. `clearPracticePositions` removes each filter's key and the shared number in one commit and leaves the stored type alone. Every filter then reads as question 1 through the default, and the filter last used remains the one that is stored. The default 1 now serves two getters, so it becomes a named constant with the same value.

Cost is small. A save adds one or two integers to a commit that is synchronous anyway, and the number of extra keys is bounded by the number of filters. The practice screen still has to start calling the new methods before learners notice anything; until it does, what is stored and returned stays as it is now.

Tests should pin the `All` 40 then X 12 sequence, checking both positions and the old number and type getters. A second case should seed only the old pair, switch once through the new setter, and confirm that the seeded number survives. A third should move the number with `setPracticeLastQueNumber` after a new-style save and expect the moved value. Clearing should give 1 for every filter with the type unchanged, and a null filter should throw and leave a following unrelated save free of practice keys.

@@ -5,7 +5,9 @@
  * the kept Context. Each setter writes through a single shared Editor and commits right away, so
  * the value is on disk before the setter returns. Two resolve methods combine a stored native-ad
  * setting with a tier argument to choose a banner code, and the practice-type pair maps
- * PracticeFilter values to and from their stored keys.
+ * PracticeFilter values to and from their stored keys. Practice progress is kept twice: as the
+ * number and type used last, and as one position per filter, so that switching filters does not
+ * lose the place in the one left behind.
  */
 package app.ads;
 
@@ -16,6 +18,14 @@
 import com.symetra.rtoexam.R;
 
 public class RtoPreferences {
+    /**
+     * Start of the keys that hold one practice position per filter; the filter's own key follows.
+     */
+    private static final String PRACTICE_POSITION_PREFIX = "practiceLastQueNumber_";
+    /**
+     * Question number that practice starts from when no position is stored.
+     */
+    private static final int FIRST_PRACTICE_QUESTION = 1;
     private int pendingCount = 0;
     /**
      * Kept to resolve the string-resource defaults used by the ad id and UI mode getters.
@@ -206,7 +216,22 @@
     }
 
     public int getPracticeLastQueNumber() {
-        return this.prefs.getInt("practiceLastQueNumber", 1);
+        // A single number for all of practice; it belongs to the filter stored as the last type.
+        return this.prefs.getInt("practiceLastQueNumber", FIRST_PRACTICE_QUESTION);
+    }
+
+    public int getPracticePosition(PracticeFilter filter) {
+        // For the last used filter the shared number is never behind the filter's own key, even
+        // when it was stored through setPracticeLastQueNumber alone.
+        if (filter == this.getPracticeLastQueType()) {
+            return this.getPracticeLastQueNumber();
+        }
+        // Any other filter reads its own key, and starts at the first question until one is stored.
+        return this.prefs.getInt(this.practicePositionKey(filter), FIRST_PRACTICE_QUESTION);
+    }
+
+    private String practicePositionKey(PracticeFilter filter) {
+        return PRACTICE_POSITION_PREFIX + filter.getKey();
     }
 
     public void setDsMinVersion(int value) {
@@ -493,6 +518,23 @@
         this.editor.commit();
     }
 
+    public void setPracticePosition(PracticeFilter filter, int queNumber) {
+        // Read before the first put, so a null filter throws without leaving anything pending in
+        // the shared editor.
+        String filterKey = filter.getKey();
+        PracticeFilter lastFilter = this.getPracticeLastQueType();
+        if (lastFilter != filter) {
+            // The shared number is about to pass to another filter, so the filter it belonged to
+            // keeps it under its own key.
+            this.editor.putInt(this.practicePositionKey(lastFilter), this.getPracticeLastQueNumber());
+        }
+        this.editor.putInt(this.practicePositionKey(filter), queNumber);
+        // The shared pair follows in the same commit, so its getters report this filter and number.
+        this.editor.putString("practiceLastQueType", filterKey);
+        this.editor.putInt("practiceLastQueNumber", queNumber);
+        this.editor.commit();
+    }
+
     public int getBannerAdDsDetail() {
         return this.prefs.getInt("bannerAdDSDetail", 1);
     }
@@ -503,6 +545,9 @@
     }
 
     public void setPracticeLastQueType(PracticeFilter type) {
+        // Changes only the type: the shared number then counts for the new filter until another is
+        // stored. To switch filters and keep both places, read getPracticePosition first and save
+        // through setPracticePosition instead.
         String value = PracticeFilter.All.getKey();
         for (PracticeFilter filter : PracticeFilter.values()) {
             // Only an exact enum match replaces All's key, so a null argument stores All's key
@@ -512,6 +557,15 @@
             }
         }
         this.editor.putString("practiceLastQueType", value);
+        this.editor.commit();
+    }
+
+    public void clearPracticePositions() {
+        // Sends every filter back to the first question; the last used type itself stays stored.
+        for (PracticeFilter filter : PracticeFilter.values()) {
+            this.editor.remove(this.practicePositionKey(filter));
+        }
+        this.editor.remove("practiceLastQueNumber");
         this.editor.commit();
     }
 
